The terminal bell always plays the one sound packaged with the app. The ringtone is loaded once, when the alert settings are created, from a fixed resource address, and there is no way to point it anywhere else. Users who want a different bell, such as a system notification sound or one from their own media, cannot get it.

The alert settings should accept a different sound and load it in place of the current one. Passing nothing should restore the packaged sound. If the chosen sound cannot be loaded, the bell should fall back to the packaged sound rather than go silent. A replaced sound that is still playing should stop. The notification-audio treatment should apply to whichever sound is active. Callers should be able to ask which sound is in use.

Today the model holds a single `ringtoneUri`, declared `final` and built from the package name plus a fixed numeric resource id. The constructor turns it into a `Ringtone` through `RingtoneManager.getRingtone`, and then `applyAudioAttributes` tags that ringtone as a sonification/notification sound when the `RingtonePlayer` asks for notification audio. Nothing after construction touches either the URI or the ringtone. The bell code reads `getRingtone()` each time it rings and plays it only if sound is on and the ringtone is not null. So the sound is fixed for the model's whole life, and the model lives across configuration changes. The cause of the gap is simply that the URI is final and the only load happens in the constructor.

The fix belongs here rather than in the bell code. The model already owns the ringtone, the player that decides on notification audio, and the attribute setup. If a caller swapped ringtones on its own, it would have to repeat the attribute logic and would leave `getRingtone()` stale. So I keep the packaged address as a separate, final `defaultRingtoneUri`. I turn `ringtoneUri` into a mutable field that starts at that default and records where the current ringtone came from. I add a setter that reloads the ringtone and a getter that reports the URI in use. The field name `ringtoneUri` is private, so reusing it for the current sound breaks nothing outside.

The load call is needed in two places now, the constructor and the setter. I pull it into a small private `loadRingtone(Uri)` that wraps `RingtoneManager.getRingtone` with the application context, the same call the constructor makes today. The constructor keeps its existing comment about the result possibly being null, because that is still true. It also still calls `applyAudioAttributes()` last, so construction behaves exactly as before. `ringtoneUri` equals the packaged address at that point, and the same ringtone gets the same attributes.

The setter, `setRingtoneUri`, treats a null argument as "use the packaged sound". That gives callers a way back to the default without having to know the resource address. If the requested URI already equals the current one and a ringtone is loaded, it returns early. There is nothing to do, and reloading would only interrupt a bell that is playing. If the URI matches but the ringtone is null, it tries again. An earlier load may have failed for reasons that have since gone away, and the retry is cheap.

Failure handling is the main design choice. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve, for example a deleted media file or a content URI the app has lost access to. One option is to store null and let the bell stay silent, since the bell code already tolerates a null ringtone. But that turns a bad pick into "sound is on, nothing plays", with no hint why. Falling back to the packaged sound keeps the bell audible. It also sets `ringtoneUri` back to the default, so `getRingtoneUri()` tells the caller the pick did not take. The fallback is attempted only when the requested URI is not already the default. If the packaged sound itself fails, the result is null, exactly as at construction today.

Two more steps are needed when the ringtone changes. First, the old one may be mid-play. `Ringtone` has `isPlaying()` and `stop()`, so I stop it before dropping the reference. Otherwise a sound the caller just replaced would keep sounding with no handle left to stop it. Second, a freshly loaded `Ringtone` has default attributes. The current `applyAudioAttributes` works on `this.ringtone`, so I call it again after assigning the new one. The notification-audio choice then follows the sound instead of being lost on the first swap. I assign URI and ringtone together, after the old one is stopped, so the two fields never disagree.

Some examples. Today a fresh model reports its ringtone loaded from the packaged address, and there is no call that changes it. Under the new code, `setRingtoneUri` with a resolvable content URI stops the old ringtone if it is playing and loads the new one. When the player uses notification audio, it gives the new one the notification usage, and `getRingtoneUri()` returns the content URI. `setRingtoneUri` with a URI that `getRingtone` cannot resolve produces the packaged ringtone instead, and `getRingtoneUri()` returns the packaged address. `setRingtoneUri(null)` after either of those brings back the packaged sound.

Existing callers are unaffected. The activity sets only the on/off switches, and the bell reads `getRingtone()`, `getVibrator()` and the switches. None of their signatures or results change while no one calls the new setter. The class comment claims the ringtone comes "from a packaged resource URI", and the field comment calls the URI fixed. Both become incomplete, so I rewrite them to describe the default and the fallback.

Wiring a preference or a picker into the activity is a separate step. It would probably read a stored URI string and pass it in, much as the activity already feeds the boolean switches from preferences. This class should not invent a preference key or stored format that saved data might later depend on. Everything here stays in memory, like the other settings fields.

A test should pin down several things. Null maps to the default. An unresolvable URI falls back to the default and is reported as such. Setting the same URI twice does not reload or stop a playing ringtone. A replaced ringtone that is playing gets stopped. With notification audio enabled, the new ringtone carries the notification usage. The tests need a Robolectric-style environment or mocks for `RingtoneManager`, since everything here goes through platform services.

@@ -1,8 +1,10 @@
 /*
  * Holds the terminal bell settings and the objects used to act on them, kept in a ViewModel so
  * they persist across configuration changes. On construction it builds a RingtonePlayer from app
- * preferences, a Ringtone from a packaged resource URI and the system Vibrator. If the player asks
- * for notification audio, the ringtone is tagged as a notification sound. The on/off switches and
+ * preferences, a Ringtone from a packaged resource URI and the system Vibrator. Callers may swap
+ * the bell sound for another URI later; a sound that cannot be loaded falls back to the packaged
+ * one. If the player asks for notification audio, whichever ringtone is active is tagged as a
+ * notification sound. The on/off switches and
  * volume are plain fields set and read by callers. notifyListener just fires the event passed in,
  * and the notification list is shared state handed out by reference.
  */
@@ -44,10 +46,16 @@
     private float volume = 0.0f;
 
     /**
-     * The URI is built from the app's package name and a fixed numeric resource id in this
-     * package.
-     */
-    private final Uri ringtoneUri = Uri.parse("android.resource://" + TermiusApplication.getAppContext().getPackageName() + "/2131820546");
+     * The packaged bell sound. The URI is built from the app's package name and a fixed numeric
+     * resource id in this package. It is used until a caller picks another sound, and again
+     * whenever the chosen sound cannot be loaded.
+     */
+    private final Uri defaultRingtoneUri = Uri.parse("android.resource://" + TermiusApplication.getAppContext().getPackageName() + "/2131820546");
+
+    /**
+     * The sound the current ringtone was loaded from; starts as the packaged sound.
+     */
+    private Uri ringtoneUri = defaultRingtoneUri;
     private RingtonePlayer player;
 
     private Ringtone ringtone;
@@ -63,7 +71,7 @@
 
         // RingtoneManager.getRingtone may return null, which is why the audio setup and callers
         // must check ringtone.
-        this.ringtone = RingtoneManager.getRingtone(TermiusApplication.getAppContext(), this.ringtoneUri);
+        this.ringtone = loadRingtone(this.ringtoneUri);
 
         Object vibratorObject = TermiusApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator is left null when the system service is missing or is not a Vibrator, so
@@ -89,6 +97,38 @@
         }
     }
 
+    private Ringtone loadRingtone(Uri uri) {
+        return RingtoneManager.getRingtone(TermiusApplication.getAppContext(), uri);
+    }
+
+    /**
+     * Replaces the bell sound. Null restores the packaged sound. If the requested sound cannot be
+     * loaded, the packaged sound is used instead and getRingtoneUri reports it. A replaced
+     * ringtone that is still playing is stopped, and the notification audio setup is applied to
+     * the new one.
+     */
+    public final void setRingtoneUri(Uri uri) {
+        Uri requested = uri != null ? uri : defaultRingtoneUri;
+        if (requested.equals(ringtoneUri) && ringtone != null) {
+            return;
+        }
+
+        Ringtone loaded = loadRingtone(requested);
+        if (loaded == null && !requested.equals(defaultRingtoneUri)) {
+            requested = defaultRingtoneUri;
+            loaded = loadRingtone(requested);
+        }
+
+        Ringtone previous = this.ringtone;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+
+        this.ringtoneUri = requested;
+        this.ringtone = loaded;
+        applyAudioAttributes();
+    }
+
     @Override
     public float getVolume() {
         return volume;
@@ -158,6 +198,10 @@
         return ringtone;
     }
 
+    public final Uri getRingtoneUri() {
+        return ringtoneUri;
+    }
+
     public final RingtonePlayer getPlayer() {
         return player;
     }
